The color picker trusts its size bounds blindly. If minSize ends up above maxSize, for example when a layout overrides only one of them, a longer drag gives a thinner stroke. Negative sizes can be set and then reported. A picker with no track reports 0. Invalid bounds should be rejected, and the reported size should always grow with the drag and stay non-negative.

Today getSize takes the absolute translation of the slider, divides it by getHeight() - indicatorSize, and maps that fraction linearly from minSize to maxSize. It assumes minSize is the smaller bound and that the track has length. Neither assumption is checked. setMinSize and setMaxSize store any int, and the attribute defaults come from two separate dimension resources. So a layout that raises only the minimum can easily invert the range.

Take minSize 20 and maxSize 4 on a 96 px track. A tap gives 20, a half drag (translation -48) gives 20 + 0.5 * (4 - 20) = 12, and a full drag gives 4. The gesture now works backwards: dragging further makes the stroke thinner. A negative bound can also flow straight into onSizeChosen as a negative stroke width. If indicatorSize were 0, the track would be 0 and the division would be 0/0, which is NaN. Math.round(NaN) is 0, so every pick would report 0 whatever the bounds are.

I handle this in two places. The public setters reject negative values with an IllegalArgumentException, because a negative stroke size is never meaningful and failing at the call points straight at the bad caller. I do not make the setters enforce the order of the bounds. A caller that raises both bounds one at a time would then fail or get silently adjusted depending on which setter it calls first. Instead getSize orders the bounds itself: the thin end is Math.min(minSize, maxSize) and the thick end is Math.max, both floored at 0. Values from XML attributes never pass through the setters, so the floor in getSize still covers a negative dimension there. When the track is zero or negative, getSize returns the thin end rather than dividing. I also cap the travelled fraction at 1, so a translation larger than the current track cannot push the size past the thick end.

With the new lines, minSize 20 and maxSize 4 give 4 on a tap, 12 at half travel and 20 at full travel, which is the same curve as a correctly ordered 4 to 20 range. A valid configuration behaves exactly as before: minSize 4, maxSize 20 and translation -48 over 96 px still give 12, and a tap still gives minSize. The overlay seeds its initial size with getMinSize(), so it is unaffected as long as the bounds are ordered. With inverted bounds that seed would be the larger value, but that is a configuration mistake and no longer a broken gesture.

A test should check these cases. Setting either size to -1 throws. An inverted pair yields a size that rises with the drag. The exact bounds come out at zero and full translation. A degenerate track returns the smaller bound instead of 0.

@@ -143,7 +143,14 @@
     return color;
   }
 
+  /**
+   * Sizes may be given in either order; the smaller one is always reported for an untravelled
+   * slider. Negative sizes are rejected.
+   */
   public void setMinSize(int minSize) {
+    if (minSize < 0) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
     this.minSize = minSize;
   }
 
@@ -152,6 +159,9 @@
   }
 
   public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     this.maxSize = maxSize;
   }
 
@@ -241,11 +251,20 @@
   }
 
   private int getSize() {
-    // This is the fraction of the track travelled. For example, translation -48 over a 96 px track
-    // gives 0.5. With minSize 4 and maxSize 20 that yields 4 + 0.5 * 16 = 12. A tap with no drag
-    // yields minSize.
-    float translationProportion = Math.abs(sliderView.getTranslationY() / (getHeight() - indicatorSize));
-    return Math.round(minSize + translationProportion * (maxSize - minSize));
+    // The thin end is the smaller bound, so a picker configured with minSize above maxSize still
+    // grows with the drag instead of shrinking. Negative sizes are never reported.
+    int smallest = Math.max(0, Math.min(minSize, maxSize));
+    int largest = Math.max(0, Math.max(minSize, maxSize));
+    int track = getHeight() - indicatorSize;
+    if (track <= 0) {
+      // Without a track there is no travel to measure, so only the thin end can be chosen.
+      return smallest;
+    }
+    // This is the fraction of the track travelled, capped at 1. For example, translation -48 over a
+    // 96 px track gives 0.5. With minSize 4 and maxSize 20 that yields 4 + 0.5 * 16 = 12. A tap
+    // with no drag yields the smaller bound.
+    float translationProportion = Math.min(1f, Math.abs(sliderView.getTranslationY() / track));
+    return Math.round(smallest + translationProportion * (largest - smallest));
   }
 
 
